The merchant home page crashes when the AM_BusinessHomePage reply is not exactly what the code expects. An empty or malformed body, a missing State, a Data with an empty list, or a first entry without a List string each end in an exception inside the success callback. A tap on the grid can also use a position the list no longer holds. The page should survive these replies: leave the grid empty, fill the header whenever the shop entry exists, and ignore taps outside the list. A shop with no products, or a flaky server, should not take the screen down.

The success callback clears business_homePageBeanList, notifies the adapter, hides the loading view and finishes the SpringView refresh. Only then does it parse the body. After that it assumes everything is present. It calls JSONObject.parseObject on the raw string and reads State straight off the result with getString("State").equals("1"). It then chains json.getJSONObject("Data").getJSONArray("list").getJSONObject(0) four separate times: once for List, once for HeadImg, once for ShopImg and once for Name. The List string goes straight into gson.fromJson, and the result goes straight into addAll.

Each link in that chain can break.

An empty body makes fastjson's parseObject return null, so the State read throws a NullPointerException. A body that is not JSON at all makes parseObject throw a fastjson JSONException. A reply without State fails on .equals. A reply whose Data has an empty list array fails on getJSONObject(0) with an index exception. A shop with no products may send List as null or leave it out. Gson returns null for a null string, and addAll(null) then throws. All of these happen inside the OkGo callback on the main thread, so the activity dies.

Two concrete cases show the difference. Take the body {"State":"1","Data":{"list":[]}}. Today it clears the grid and then throws while indexing into the empty array. With the new lines the callback sees an empty shopArray and returns, so the grid stays empty and the header keeps its previous avatar, background and name.

Now take {"State":"1","Data":{"list":[{"Name":"A","List":null}]}}. Today Gson returns null and addAll throws. With the new lines the list step is skipped because listJson is empty. The header still loads HeadImg and ShopImg, which are null here, so Glide keeps the icon_app placeholder on the avatar. tvShopname shows "A". The grid stays empty.

I keep the existing order: clear, notify, stop the indicators, then parse. This matters because every early return must leave the spinner stopped and the loading view hidden. If I moved the clearing after the checks, a bad reply would instead keep the old products on screen. That would be a change in behaviour the comment already documents as "empty grid, unchanged header", and I would rather extend that promise than reverse it. I rewrite the comment above the block so it lists the new cases that fall into that same outcome.

I read the shared path once into local variables: data, then shopArray, then shopInfo. The old code walks the full path four times, so it would need four separate guards. With locals, a single check for a null or empty array and a null first entry covers the header and the list alike. It also reads more easily.

State is compared as "1".equals(...), so a missing field counts as "not successful" instead of throwing. A body that is not JSON is caught as com.alibaba.fastjson.JSONException and logged under the file's existing "==" tag, and then the callback returns. I check for an empty body with TextUtils.isEmpty before parsing, so the null that parseObject would return is not the only guard. I still test json for null afterwards, because a body such as "null" parses to null as well.

For the product list I parse the string only when it is non-empty. I catch Gson's JsonSyntaxException, because a list string that is not a JSON array should cost the grid, not the page. I append the parsed beans one by one and skip null elements. A Gson list can contain nulls when the array holds literal nulls, and Shop_ListAdapter probably dereferences each item while binding. So skipping them is cheaper than guarding every getter there.

The header is filled whenever shopInfo exists, even if the list failed to parse. The shop's avatar, background and name do not depend on its products, and a merchant with an empty catalogue should still see their own header. When HeadImg or ShopImg is missing, Glide loads null and shows the placeholder, or nothing for the background. That is the same as what a broken image URL gives today, so I leave those calls as they are.

The item click listener indexes business_homePageBeanList.get(position) directly. The list is cleared at the start of every success callback, and after these changes a bad reply can leave it empty for good. A tap delivered from a row laid out before the clear could then carry a position beyond the list's size. I add a bounds check that returns early for negative positions or positions at or past the size. Valid taps still open ShopDetailActivity with the same "shopmark" extra. I adjust the comment there too, since "this matches the adapter's row" holds only while the position is in range.

The request side stays as it is. The Mark and Mark1 parameters, the URL and the "shop_mark" extra that the fragment passes in do not change. Nothing in the protocol changes either, only how tolerant the reader is.

The new code needs four imports: android.text.TextUtils, com.alibaba.fastjson.JSONArray and com.alibaba.fastjson.JSONException from the fastjson library the file already uses, and com.google.gson.JsonSyntaxException from Gson, which it also already uses. I also add one sentence to the class header so it no longer implies that every successful HTTP reply fills the grid. A test should feed the callback an empty body, a non-JSON body, a State of "0", an empty list array, a first entry with a null List, and a List string holding a null element. In every case it should assert that no exception escapes, the loading view is gone and the refresh is finished. It should also assert that the grid count is zero, or equals the number of non-null beans, and that the name is set whenever the first entry exists.

@@ -4,13 +4,15 @@
  * grid, item taps and pull-to-refresh. initData attaches Shop_ListAdapter to
  * business_homePageBeanList and sends the first request. postShopList sends the shop's mark and
  * the stored user mark. On success it refills the shared list and header from the first entry of
- * Data.list. A pull-to-refresh shows the loading view and repeats the request, and tapping a grid
+ * Data.list. An empty, unparsable or incomplete reply leaves the grid empty instead of failing.
+ * A pull-to-refresh shows the loading view and repeats the request, and tapping a grid
  * item opens ShopDetailActivity with that item's mark.
  */
 package com.privavan.aimian.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -22,10 +24,13 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.privavan.aimian.R;
 import com.privavan.aimian.bean.Business_HomePageBean;
@@ -113,7 +118,11 @@
             @Override
             public void onItemClick(View itemView, int position) {
                 // Position indexes the shared list. This matches the adapter's row because both
-                // use the same list object.
+                // use the same list object, as long as the position is still inside the list; a
+                // tap arriving after a refresh has emptied it is ignored.
+                if (position < 0 || position >= business_homePageBeanList.size()) {
+                    return;
+                }
                 startActivity(new Intent(BusinessHomeActivity.this, ShopDetailActivity.class).
                         putExtra("shopmark", business_homePageBeanList.get(position).getMark()));
             }
@@ -162,9 +171,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The list is cleared and the refresh spinner is stopped before State is
-                        // checked. A response with a State other than "1" therefore leaves an
-                        // empty grid and an unchanged header.
+                        // The list is cleared and the refresh spinner is stopped before the body
+                        // is checked. An empty or unparsable body, a State other than "1", or a
+                        // Data without a first list entry therefore leaves an empty grid and an
+                        // unchanged header.
                         business_homePageBeanList.clear();
                         shop_listAdapter.notifyDataSetChanged();
                         loading.setVisibility(View.GONE);
@@ -173,34 +183,66 @@
                         }
                         Log.i("==", "==获取商品的信息==" + response.body());
                         String result = response.body();
-                        JSONObject json = JSONObject.parseObject(result);
-                        if (json.getString("State").equals("1")) {
-
-                            Gson gson = new Gson();
-                            // The product array sits as a JSON string in Data → list[0] → List.
-                            // Gson parses that string into beans, and they are appended to the
-                            // just-cleared list.
-                            List<Business_HomePageBean> list = gson.fromJson(
-                                    json.getJSONObject("Data").getJSONArray("list").getJSONObject(0).getString("List"),
-                                    new TypeToken<List<Business_HomePageBean>>() {
-                                    }.getType());
-                            business_homePageBeanList.addAll(list);
-                            shop_listAdapter.notifyDataSetChanged();
-
-                            // The avatar comes from HeadImg and is drawn in a circle with a 1-unit
-                            // white border. icon_app shows until it loads.
-                            Glide.with(BusinessHomeActivity.this).
-                                    load(json.getJSONObject("Data").getJSONArray("list").getJSONObject(0).getString("HeadImg"))
-                                    .apply(new RequestOptions().placeholder(R.mipmap.icon_app).
-                                    transform(new GlideCircleBorderTransform(BusinessHomeActivity.this, 1, getResources().getColor(R.color.white)))
-
-                            ).into(imgUserPic);
-                            // ShopImg fills the background image and Name fills the shop title,
-                            // both from the same first entry of list.
-                            Glide.with(BusinessHomeActivity.this).
-                                    load(json.getJSONObject("Data").getJSONArray("list").getJSONObject(0).getString("ShopImg")).into(imgShopBg);
-                            tvShopname.setText(json.getJSONObject("Data").getJSONArray("list").getJSONObject(0).getString("Name"));
-                        }
+                        if (TextUtils.isEmpty(result)) {
+                            return;
+                        }
+                        JSONObject json;
+                        try {
+                            json = JSONObject.parseObject(result);
+                        } catch (JSONException e) {
+                            Log.e("==", "==business home parse failed==", e);
+                            return;
+                        }
+                        if (json == null || !"1".equals(json.getString("State"))) {
+                            return;
+                        }
+                        JSONObject data = json.getJSONObject("Data");
+                        JSONArray shopArray = data == null ? null : data.getJSONArray("list");
+                        if (shopArray == null || shopArray.isEmpty()) {
+                            return;
+                        }
+                        JSONObject shopInfo = shopArray.getJSONObject(0);
+                        if (shopInfo == null) {
+                            return;
+                        }
+
+                        // The product array sits as a JSON string in Data → list[0] → List.
+                        // Gson parses that string into beans, and the non-null ones are appended
+                        // to the just-cleared list. A missing or malformed List only leaves the
+                        // grid empty; the header below is still filled.
+                        String listJson = shopInfo.getString("List");
+                        if (!TextUtils.isEmpty(listJson)) {
+                            List<Business_HomePageBean> list = null;
+                            try {
+                                list = new Gson().fromJson(listJson,
+                                        new TypeToken<List<Business_HomePageBean>>() {
+                                        }.getType());
+                            } catch (JsonSyntaxException e) {
+                                Log.e("==", "==business home list parse failed==", e);
+                            }
+                            if (list != null) {
+                                for (Business_HomePageBean bean : list) {
+                                    if (bean != null) {
+                                        business_homePageBeanList.add(bean);
+                                    }
+                                }
+                                shop_listAdapter.notifyDataSetChanged();
+                            }
+                        }
+
+                        // The avatar comes from HeadImg and is drawn in a circle with a 1-unit
+                        // white border. icon_app shows until it loads.
+                        Glide.with(BusinessHomeActivity.this).
+                                load(shopInfo.getString("HeadImg"))
+                                .apply(new RequestOptions().placeholder(R.mipmap.icon_app).
+                                transform(new GlideCircleBorderTransform(BusinessHomeActivity.this, 1, getResources().getColor(R.color.white)))
+
+                        ).into(imgUserPic);
+                        // ShopImg fills the background image and Name fills the shop title,
+                        // both from the same first entry of list.
+                        Glide.with(BusinessHomeActivity.this).
+                                load(shopInfo.getString("ShopImg")).into(imgShopBg);
+                        tvShopname.setText(shopInfo.getString("Name"));
                     }
 
                     @Override
